The login test names the result of each login with bare strings ("success", "fail", "network"). The same strings are repeated in the listener and in the assertions, so a misspelt expectation still compiles and only shows up as a puzzling failure. The 5000 ms wait is also written out twice, in the register wait and in the login wait, and a comment repeats it as "5 s". I want the three outcomes and the wait to each be stated in one place, so they cannot drift apart. The test must check exactly what it checks today.

The helper `login` creates a one-element `String[]` named `got`. Each of the three `LoginListener` methods writes its own literal into it: "success", "fail" or "network". The helper then waits through `StartExample.runUntil` until the slot is no longer null and returns the string. The test method compares that string with literals of its own: "fail" twice and "network" once. Nothing ties the two sets of literals together. An expectation written as "failed" or "Network" compiles without complaint. It would fail against the real result, and the assertion message would show two strings that look almost alike. A listener that writes the wrong word would slip through the same way.

I want to replace the strings with a small private enum nested in the test class, holding SUCCESS, FAIL and NETWORK. `login` then returns that type and `got` becomes an array of it. The listener methods assign the matching constant, and the assertions compare against `Outcome.FAIL` and `Outcome.NETWORK`. A typo in an expectation becomes a compile error. The set of possible results is now written down once instead of being implied by three string literals. `assertEquals(Object, Object)` works for enum constants just as it does for strings, so no import changes. A failing assertion prints the constant name, for example "expected:<FAIL> but was:<NETWORK>".

I could keep the strings and hoist them into three `static final String` constants. That would fix the typo risk but leave the result type as an open `String`, which any other value also fits. An enum says exactly what `login` can answer, and it costs no more lines. A boolean pair or an int code would make the assertions harder to read than the enum names.

The second duplication is the timeout. `setUp` calls `runUntil(() -> done[0], 5000)` and `login` calls `runUntil(() -> got[0] != null, 5000)`. The comment in `login` restates the value as "up to 5 s". If someone raises the wait for a slow machine, they have to find both calls and the comment. I want a single `TIMEOUT_MS` constant next to `EMAIL` and `PASSWORD`, used by both calls, with the comment referring to the constant instead of a number. I declare it `int`, because the literal passed today is an int. An int constant fits whether `runUntil` takes an int or a long parameter, so the call still resolves as it does now. A `long` constant would break if the parameter is an int.

I considered going further and folding the "array written by a callback, then wait for it" pattern of `setUp` and `login` into one helper. The two conditions differ, one a boolean flag and the other a null check. The type of the lambda that `runUntil` accepts is also something I would have to check first. A shared helper would need either a common holder type or guesses about that interface. That costs more than the two short blocks it would merge, so I leave both waits as they are apart from the constant.

Behaviour must stay the same. The test still logs in with "wrong123" and expects a failure. It still checks `UserInfo.USER_STATUS.LOGOUT_FROMUSER` and `isLogin(null)`, then tries the empty password, cuts the network with `setNetwork(null)` and expects the network outcome. Take the first call, `login(EMAIL, "wrong123")`, against a server that refuses it. Today `onLoginFail` stores "fail", the helper returns "fail" and `assertEquals("fail", ...)` passes. Afterwards `onLoginFail` stores `Outcome.FAIL` and `assertEquals(Outcome.FAIL, ...)` passes. With the network gone, `onNetworkError` stores "network" today and `Outcome.NETWORK` afterwards, and each matches its assertion.

`onLoginSuccess` is never the expected result in this test, but it still has to assign something. Otherwise a wrongful success would leave `got[0]` null, the wait would time out and hide the real reason. So it sets `Outcome.SUCCESS`, just as it sets "success" today.

Three comments mention the old wording and need updating. The helper's javadoc lists "success, fail or network". The wait comment says "5 s". The comment before the last login says the result is "network", not "fail". I reword each to match the constants so none of them goes stale.

@@ -31,6 +31,13 @@
 
 	private static final String EMAIL = "ann@example.com";
 	private static final String PASSWORD = "secret12";
+	/** How long, in milliseconds, each wait for a server reply may take. */
+	private static final int TIMEOUT_MS = 5000;
+
+	/** Which listener method answered a login. */
+	private enum Outcome {
+		SUCCESS, FAIL, NETWORK
+	}
 
 	private StubServer server;
 
@@ -48,7 +55,7 @@
 					}
 				}, EMAIL, PASSWORD);
 		// Registration must finish before any test logs in.
-		assertTrue(StartExample.runUntil(() -> done[0], 5000));
+		assertTrue(StartExample.runUntil(() -> done[0], TIMEOUT_MS));
 	}
 
 	@After
@@ -56,40 +63,40 @@
 		server.stop();
 	}
 
-	/** Logs in and answers which listener method was called: success, fail or network. */
-	private String login(String email, String password) {
-		// Stays null until a listener method runs; runUntil waits up to 5 s for one.
-		String[] got = new String[1];
+	/** Logs in and answers which listener method was called: SUCCESS, FAIL or NETWORK. */
+	private Outcome login(String email, String password) {
+		// Stays null until a listener method runs; runUntil waits up to TIMEOUT_MS for one.
+		Outcome[] got = new Outcome[1];
 		ControllerManager.getUserInfoController().loginByPassword(email, password, new UserInfoController.LoginListener() {
 			public void onLoginSuccess() {
-				got[0] = "success";
+				got[0] = Outcome.SUCCESS;
 			}
 
 			public void onLoginFail() {
-				got[0] = "fail";
+				got[0] = Outcome.FAIL;
 			}
 
 			public void onNetworkError() {
-				got[0] = "network";
+				got[0] = Outcome.NETWORK;
 			}
 		});
-		assertTrue(StartExample.runUntil(() -> got[0] != null, 5000));
+		assertTrue(StartExample.runUntil(() -> got[0] != null, TIMEOUT_MS));
 		return got[0];
 	}
 
 	@Test
 	public void refusalNoPasswordAndNoNetworkEachFail() {
-		assertEquals("fail", login(EMAIL, "wrong123"));
+		assertEquals(Outcome.FAIL, login(EMAIL, "wrong123"));
 		// A refusal marks the user as logged out by the user and leaves them logged out.
 		assertEquals(UserInfo.USER_STATUS.LOGOUT_FROMUSER, QYVedioLib.getUserInfo().getUserStatus());
 		assertFalse(UserInfoController.isLogin(null));
 
 		// no password and no cookie: fails without asking
-		assertEquals("fail", login(EMAIL, ""));
+		assertEquals(Outcome.FAIL, login(EMAIL, ""));
 
-		// With no network the result is "network", not "fail", even with the right password.
+		// With no network the result is NETWORK, not FAIL, even with the right password.
 		StartExample.setNetwork(null);
-		assertEquals("network", login(EMAIL, PASSWORD));
+		assertEquals(Outcome.NETWORK, login(EMAIL, PASSWORD));
 		assertFalse(UserInfoController.isLogin(null));
 	}
 }
